In the current orders list, one tap on an unpaid order's cancel button cancels it immediately, so a stray touch can lose a booking. Ask the patient to confirm first. Declining or dismissing the question must leave the order and the screen untouched.

The click listener on the cancel button does one thing: it runs CancelOrder with the order id as soon as the tap arrives. Nothing stands between the touch and the request. The header comment says the hosting Activity is then finished and CurrentOrder started, so a patient who brushes the button has no chance to step back. The same button sits in a list row that itself reacts to taps, which makes a mistaken touch quite likely.

I put the question inside the existing listener, using the platform's AlertDialog, and move the CancelOrder call into its positive button. Asking inside CancelOrder would be worse, because that task exists to send the request and should start only once the decision is made. An AlertDialog needs an Activity context. CurrentOrder passes CurrentOrder.this to the constructor, and the header already speaks of a hosting Activity, so context should serve as it is. I write the texts in Chinese directly in the code, and label the buttons 取消订单 and 暂不取消, because a bare 取消 would be ambiguous in a dialog about cancelling.

Take an unpaid order with id 57. Today one tap calls execute with "57" at once. With the dialog, that tap only shows 确定要取消该订单吗？, and "57" is passed on when the patient presses 取消订单. Pressing 暂不取消 has a null listener, so the dialog just closes and no request starts. Leaving with the back key does the same, since no cancel listener is set.

The order variable is already captured by the click listener, so the nested one can use the same order even if the row is recycled while the dialog is open. The branch for unreceived and received orders stays free of any question. The header comment needs to mention the confirmation. A test should pin down that a tap alone starts no CancelOrder, that confirming starts exactly one with the right id, and that declining or dismissing starts none.

@@ -3,14 +3,17 @@
  * getView creates or reuses a ViewHolder, fills in time, status, doctor name and phone, and loads
  * the doctor's head icon through the inherited imageLoader. Before any status-specific change, it
  * resets the row background and the action button to their saved originals. Tapping a row opens
- * OrderDetailActivity. The button cancels an unpaid order through CancelOrder, after which the
+ * OrderDetailActivity. The button asks the patient to confirm and then cancels an unpaid order
+ * through CancelOrder, after which the
  * hosting Activity is finished and CurrentOrder started, or calls the doctor for unreceived and
  * received orders.
  */
 package com.lorverex.patient.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,8 +156,20 @@
             viewHolder.callButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order id is passed as a string, and CancelOrder reads it as params[0].
-                    new CancelOrder().execute(String.valueOf(order.getOrderId()));
+                    // The request is sent only after the patient confirms. Declining or dismissing
+                    // the dialog leaves the order as it is.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要取消该订单吗？")
+                            .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The order id is passed as a string, and CancelOrder reads it
+                                    // as params[0].
+                                    new CancelOrder().execute(String.valueOf(order.getOrderId()));
+                                }
+                            })
+                            .setNegativeButton("暂不取消", null)
+                            .show();
                 }
             });
         } else if (order.getStatus().equals("unreceived") || order.getStatus().equals("received")) {   //拨打电话
